Once the resend countdown is ticking, its label stays disabled until the count runs out, even if the verification code request has already failed. A screen should be able to end the countdown early, so the user can tap for a new code at once.

Each run of the countdown lowers timerTmp, and for any value other than zero it disables tvTimerCount. The only branch here that enables the label again is the one for timerTmp == 0, where the retry text, text size 16 and the idle value 60 are also restored. Ending a countdown therefore depends on reaching zero. The registration screen calls setTextCountdown with true and with false, but going by its messages the false form probably means "asked too soon", so I leave it alone and give early ending its own public method, resetTextCountdown.

Everything needed to leave the ticking state, apart from removing a pending tick, already sits in the zero branch. Copying it would give two versions of the idle state that could drift apart, so I move it into the new method and let the zero branch call that. The natural end keeps the same text, size, enabled state and stored value.

Take a countdown at 47. Today the next run makes it 46 and disables the label again, and so on down to zero. With the new method called at 47, the pending tick is dropped, the label is enabled with 重新获取 at size 16, and timerTmp returns to 60, so the next start shows 59s first. At the natural end timerTmp is 0, which differs from 60, so the same restore happens.

The delicate case is a countdown that has been started but has not run yet: timerTmp is still 60 while a tick is waiting. Returning early on 60 would let that tick through, so the callback is removed before the value is checked. The label is untouched in that case, and also when no countdown was ever started, where countTimer may be null. Because 60 marks idle, a reset while the view is detached should also prevent a resume on re-attach. A test should pin down a reset in mid-count, one right after the start, one with no countdown, and the normal finish.

@@ -196,6 +196,24 @@
      * whether a countdown was interrupted.
      */
     private int timerTmp = 60;
+
+    /**
+     * Ends the countdown early and makes the retry text tappable again, for example after a failed
+     * request. The label stays as it is when no tick has run yet.
+     */
+    public void resetTextCountdown() {
+        // Removed before the idle check, because a first tick can be pending while timerTmp is 60.
+        if (countTimer != null) {
+            timerHandler.removeCallbacks(countTimer);
+        }
+        if (timerTmp != 60) {
+            tvTimerCount.setEnabled(true);
+            tvTimerCount.setText("重新获取");
+            tvTimerCount.setTextSize(16);
+            // Resetting to 60 marks the timer as idle, so a later re-attach does not resume it.
+            timerTmp = 60;
+        }
+    }
 
     /**
      * Passing true creates the Runnable once and reuses it after that; removing pending posts
@@ -351,12 +369,7 @@
             // after that reaches 0 and restores the retry text.
             timerTmp--;
             if (timerTmp == 0) {
-                tvTimerCount.setEnabled(true);
-                tvTimerCount.setText("重新获取");
-                tvTimerCount.setTextSize(16);
-                // Resetting to 60 marks the timer as idle, so a later re-attach does not resume
-                // it.
-                timerTmp = 60;
+                resetTextCountdown();
             } else {
                 tvTimerCount.setEnabled(false);
                 tvTimerCount.setTextSize(18);
